The shared manager is obtained through a double-checked `getInstance`, but the lock-free path is not safe. The field is an ordinary static that is written under the class lock and read without it. `getInstance` also reads that field twice: once for the null check and again for the return.

Under the Java memory model, a thread that takes the lock-free path can pass the check and still return a different, stale value. That value can be null. The callers then fail on `getInstance().sendX(...)`.

Every thread must get the one fully built manager. Nothing else about `getInstance` should change.

`getInstance` uses the double-checked pattern. It tests `instance` for null without locking. If it sees null, it takes the class lock and tests again. Still under the lock, it calls `computeDelay` once, constructs the manager and stores it. Outside the lock it calls `formatKey` and finally returns `instance`. The field is declared `private static EntranceManager instance` with no `volatile`.

The pattern is only correct when the field is safely published. It is written under the lock. The outer check and the final `return instance` read it without the lock, so those reads race with the write. The Java memory model lets two racy reads of one non-volatile field be reordered against each other. A thread can see non-null in the outer check, skip the lock, and then have the later `return instance` read produce the older value, which is null.

The model also lets a thread that observes the reference through a racy read see the object before its construction is fully visible. Whatever the constructor does is not guaranteed to happen before another thread uses the manager.

The comments state the intent, and it is not met. The field comment says every caller after the first gets the same manager. The method comment says the outer check merely skips locking once the manager exists. Both are only true under the memory model if the field is volatile.

This matters because of how the class is used. Callers never keep the manager. They chain straight off the call, as in `EntranceManager.getInstance().sendClear()` or `EntranceManager.getInstance().sendModel(null)`. Reward, health, walk and withdraw code all do this. Some of these calls probably come from network or background callbacks rather than the main thread. A null return would surface as a NullPointerException at the call site, far from the actual cause.

The fix has two parts. First, declare the field `volatile`. A volatile write under the lock happens-before any later volatile read that sees it, so a reader that finds the reference also sees the finished object. Second, read the field into a local `result` once at the top of the method, re-read it into the same local under the lock, and return the local. Then the value that was checked for null is the value returned, and there is no second racy read.

The local also means the common path, once the manager exists, performs one volatile read instead of two. The assignment inside the lock keeps the present order. `computeDelay` runs, the manager is constructed into `result`, and only then is it stored in `instance`. If construction throws, the field stays null and a later call tries again, just as now. `formatKey` still runs on every call after the lock block, and the method still returns the one shared manager.

I considered other shapes. Making the whole method `synchronized` is simpler, but it takes the lock on every send, and the outer check exists to avoid that. A holder class or an eagerly built static final field gives free safe publication. However, it moves construction, and the one-time `computeDelay` call, into class initialisation. It also stops the class from matching its own description of creating the manager lazily. Volatile plus a single local read keeps the structure the comments describe and fixes only the unsafe reads.

Two examples. On the first call on a single thread, `result` reads null. The thread locks, reads null again, calls `computeDelay(0.4761422676588627d, 723195871)`, builds the manager, stores it, calls `formatKey("rmlo", 0.74482214f, true)` and returns the new manager. The old code does the same. On a later call from a second thread, the current code reads `instance` as non-null in the check and reads it again for the return, and that second read is allowed to yield null. The new code reads non-null into `result`, skips the lock, calls `formatKey`, and returns that same non-null `result`. No code path now returns a value other than the one it tested.

Nothing else in the class changes. The send methods, the codes they post, the payloads and the helper statics keep their present behaviour, so every existing call compiles and behaves as before. I update both comments so they say why the field is volatile and why the method returns a local.

A test should start many threads behind a shared latch. Each thread calls `getInstance` concurrently and records the result. The test then asserts that every result is non-null and that all of them are the same object. The reordering itself is hard to provoke on a desktop JVM, so that test mainly pins identity and non-null results. The ordering guarantee itself rests on the volatile declaration.

@@ -12,9 +12,10 @@
 public class EntranceManager {
     /**
      * Assigned only inside getInstance and never reset, so every caller after the first gets the
-     * same manager.
+     * same manager. Volatile, so a thread that reads it without holding the class lock sees either
+     * null or the fully constructed manager, and the write made under the lock is visible to it.
      */
-    private static EntranceManager instance;
+    private static volatile EntranceManager instance;
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -24,20 +25,25 @@
     }
 
     /**
-     * The outer null check skips locking once the manager exists. The inner check, made under the
-     * class lock, stops two threads that both saw null from each creating one.
+     * The field is read once into a local and that local is returned, so the value checked for
+     * null is the value handed back. The outer null check skips locking once the manager exists.
+     * The inner check, made under the class lock, stops two threads that both saw null from each
+     * creating one.
      */
     public static EntranceManager getInstance() {
-        if (instance == null) {
+        EntranceManager result = instance;
+        if (result == null) {
             synchronized (EntranceManager.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     computeDelay(0.4761422676588627d, 723195871);
-                    instance = new EntranceManager();
+                    result = new EntranceManager();
+                    instance = result;
                 }
             }
         }
         formatKey("rmlo", 0.74482214f, true);
-        return instance;
+        return result;
     }
 
     /**
